When one list takes over playback, the others should stop. Today the static helpers only act on every registered manager at once: pauseAll also pauses the list that should keep playing, and releaseAll tears down every player and empties the map. The only per-key tool, removeManager, drops the entry without releasing its player. There is no way to say "pause everyone but this list" or "release everyone but this list". This forces awkward pause-then-resume sequences or leaks players. Callers need both operations keyed by the list that should stay active.

The class keeps one player manager per string key in the static concurrent map `managers`. The static helpers `pauseAll`, `resumeAll`, `resumeAllWithFlag` and `releaseAll` loop over `managers.entrySet()` and call the matching instance method on each value. `releaseAll` calls `completeAndRelease` on every manager and then clears the map. `removeManager` only removes the key. It does not touch the manager's player.

The gap shows up when several lists share a screen and one of them becomes the active one. Nothing in the class lets a caller act on "all but one". A caller that wants the other lists quiet has two choices. It can call `pauseAll` and then resume its own manager, which sends `onVideoPause` and then `onVideoResume` to a listener that should never have been interrupted. Or it can walk the public `managers` map itself and repeat the loop body, which spreads the class's own job into callers. Release is worse. `releaseAll` also kills the active player, and `removeManager` on the others leaves their media players unreleased.

I want two static helpers next to the existing ones: `pauseAllExcept(String key)` and `releaseAllExcept(String key)`. They copy the shape of `pauseAll` and `releaseAll`: the same `managers.size() > 0` guard and the same entry loop. One addition is a skip when the entry's key equals the given key. I considered adding an optional "except" parameter to the existing methods. That would change signatures other code probably calls, and it would make the plain "all" case read worse. Separate names keep today's calls untouched.

For the skip I compare with `entry.getKey().equals(key)` rather than `key.equals(...)`. `ConcurrentHashMap` never holds null keys, so `entry.getKey()` is never null. With that form a null key simply matches nothing, and the method behaves exactly like its "all" counterpart instead of throwing. An unregistered key behaves the same way. I think that is a friendlier result than the `IllegalStateException` that `getInstance` raises for an empty key. Here the key only names what to spare, not what to create. An empty string is also never registered, because `getInstance` rejects it, so it too excludes nothing.

`releaseAllExcept` has to leave the map consistent. `releaseAll` relies on clearing the map so that a later `getInstance` builds a fresh manager rather than handing back a released one. The same must hold per key, so each released manager is removed with `managers.remove(entry.getKey())` right after `completeAndRelease`. Removing during iteration is safe on a `ConcurrentHashMap`, whose entry-set iterator is weakly consistent and never throws `ConcurrentModificationException`. The spared manager stays in the map with its player and listener intact. The order within `completeAndRelease` is unchanged: `onCompletion` first, then `releaseMediaPlayer`.

Take a map holding "feed" → A and "detail" → B, both with listeners. Today, `pauseAll()` delivers `onVideoPause` to both A's and B's listeners. With the new code, `pauseAllExcept("detail")` delivers it only to A's listener, and B keeps playing. For release, `releaseAll()` completes and releases A and B and leaves an empty map. `releaseAllExcept("detail")` completes and releases only A and leaves the map holding just "detail" → B. A later `getInstance("feed")` then constructs a new manager, and `getInstance("detail")` returns B.

Neither method is synchronized, which matches `releaseAll` and `pauseAll`. Only `getInstance` needs the lock, to avoid creating two instances for one key. A manager that `getInstance` adds while `releaseAllExcept` is iterating may or may not be visited, the same as with `releaseAll` today. The file header comment lists the static helpers and explains how release and removal affect the map. It needs a sentence describing the two new variants, so it stays accurate.

A test should pin down several things. With two keys registered, `pauseAllExcept` reaches only the other listener. `releaseAllExcept` calls `onCompletion` on the others but not on the spared one, and leaves exactly the spared key in `managers`. A null or unknown key behaves like the "all" form: for pause, every listener is paused; for release, every manager is released and the map ends up empty. It should also check that a manager with no listener set is released without error, since `completeAndRelease` already guards the listener.

@@ -6,6 +6,9 @@
  * every registered manager. Each instance method forwards only to the manager's current listener()
  * and does nothing when no listener is set. releaseAll completes and releases every manager and
  * then empties the map, while removeManager drops a key without releasing its player.
+ * pauseAllExcept and releaseAllExcept do the same as pauseAll and releaseAll but spare the manager
+ * registered under the given key; releaseAllExcept removes every manager it releases from the map.
+ * A null or unregistered key spares nothing.
  */
 package app.player.videocase;
 
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Completes, releases and removes every manager except the one registered under key, which
+     * keeps its player and stays in the map. Each released manager is removed so that a later
+     * getInstance for its key builds a fresh manager instead of returning a released one.
+     */
+    public static void releaseAllExcept(String key) {
+        if (managers.size() > 0) {
+            for (Map.Entry<String, MultiListVideoManager> entry : managers.entrySet()) {
+                if (entry.getKey().equals(key)) continue;
+                entry.getValue().completeAndRelease();
+                managers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking for the same new key get one shared instance, not
      * two. TextUtils.isEmpty is also true for null, so both a null and an empty key throw
      * IllegalStateException.
@@ -64,6 +82,19 @@
     public static void pauseAll() {
         if (managers.size() > 0) {
             for (Map.Entry<String, MultiListVideoManager> entry : managers.entrySet()) {
+                entry.getValue().pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * 暂停除指定 key 以外的所有播放
+     * A null or unregistered key matches no manager, so every manager is paused.
+     */
+    public static void pauseAllExcept(String key) {
+        if (managers.size() > 0) {
+            for (Map.Entry<String, MultiListVideoManager> entry : managers.entrySet()) {
+                if (entry.getKey().equals(key)) continue;
                 entry.getValue().pauseVideo();
             }
         }
